When a call fails with one of the standard custom errors that current token and access-control contracts use, such as too little balance, too small an allowance or a caller who isn't the owner, the revert reason comes back empty, so the user learns only that the call failed. Give these well-known errors short, plain reasons like the existing ones. Unrecognised errors should still give no reason.

revertReason reads the first four bytes of the revert data as a selector and knows exactly two of them, Error(string) and Panic(uint256). Every other selector lands in the else branch and gives null. Many current contracts no longer revert with a string, though. They declare custom errors, and a handful of those have become standard for tokens, ownership, roles and pausing. For such failures the cause is fully identified by the first four bytes, yet the function reports it as unreadable. The contract read path hands the result of revertReason straight to its reverted reply, so that null is what the rest of the program has to work with.

I want a fixed table from selector to phrase, consulted where the else branch now gives up. The existing branches already compare against lower-case hex strings with a 0x prefix, so keys in the same form fit the value that Hex.enc produces here, and a missing key yields null without further code. Adding a branch per error to the when would work too, but it would bury the two cases that really decode something under a dozen that only map to text. The panic codes are already kept in a table for the same reason.

I considered decoding the arguments as well, since the insufficient balance error carries the balance and the amount needed. Those figures are in the token's smallest unit, and revertReason receives only the bytes, with no decimals. Printing them raw would show enormous numbers next to a reason that is meant to be short, so I leave the arguments alone. This also means that a truncated payload with a known selector still gets its reason.

Take revert data that starts with 0xe450d38c, the insufficient balance error, followed by three 32-byte words. Today it reaches the else branch and the result is null; with the table it becomes "the sender doesn't hold enough tokens". Data of just the four bytes 0xd93c0665, a paused contract, passes the size check and goes from null to "the contract is paused". Data starting with 0xdeadbeef gives null before and after. Empty data still reads "no reason given", and one to three bytes still give null, because that check runs before any selector is taken. String and panic reverts keep their own branches, so their results do not move.

The comment saying that anything other than the two prefixes gives null stops being true and has to change with the code. The main risk is a mistyped selector, which would silently never match, or match the wrong error. I therefore write each error's signature beside its key, and a test should hash those signatures and compare the first four bytes with the keys. It should also pin one known error with arguments, one without, and an unknown selector that stays null.

@@ -142,12 +142,35 @@
         0x41 to "out of memory", 0x51 to "call to an empty function",
     )
 
+    /**
+     * Reasons for the standard custom errors of token and access contracts, by selector. The
+     * arguments are not shown: amounts are in the smallest unit and the decimals aren't known here.
+     */
+    private val CUSTOM_ERRORS: Map<String, String> = mapOf(
+        // ERC20InsufficientBalance(address,uint256,uint256)
+        "0xe450d38c" to "the sender doesn't hold enough tokens",
+        // ERC20InsufficientAllowance(address,uint256,uint256)
+        "0xfb8f41b2" to "the token allowance is too low",
+        // ERC721NonexistentToken(uint256)
+        "0x7e273289" to "this item does not exist",
+        // ERC721InsufficientApproval(address,uint256)
+        "0x177e802f" to "no permission to move this item",
+        // OwnableUnauthorizedAccount(address)
+        "0x118cdaa7" to "only the contract's owner can do this",
+        // AccessControlUnauthorizedAccount(address,bytes32)
+        "0xe2517d3f" to "the caller lacks the required role",
+        // EnforcedPause()
+        "0xd93c0665" to "the contract is paused",
+        // ReentrancyGuardReentrantCall()
+        "0x3ee5aeb5" to "the contract was called again before it finished",
+    )
+
     /** A short reason from the revert data of a failed call, or `null` if it can't be read. */
     fun revertReason(data: ByteArray): String? {
         // Empty data gives a fixed reason, while one to three bytes is unreadable and gives null.
         if (data.size < 4) return if (data.isEmpty()) "no reason given" else null
         // The selectors are the Solidity Error(string) and Panic(uint256) prefixes; anything else
-        // gives null.
+        // is looked up among the known custom errors and gives null when it isn't there.
         val sel = Hex.enc(data.copyOfRange(0, 4))
         val tail = data.copyOfRange(4, data.size)
         return try {
@@ -159,7 +182,7 @@
                     // error (code 0x99)".
                     PANIC[code] ?: ("internal error (code 0x" + Integer.toHexString(code) + ")")
                 }
-                else -> null
+                else -> CUSTOM_ERRORS[sel]
             }
         } catch (e: Throwable) {
             // A decode failure or an unexpected value type yields null, the same as an unknown
